When the driver taps the app or cash collection button, the confirm dialog shows an amount built from the fee fields at that moment. When the driver confirms, the request instead re-reads the fields. A meter-fee socket message can fill the empty first field while the dialog is open. In that case the passenger is asked to pay fees the driver never confirmed. The request should carry exactly the fee values the confirmed amount was built from, whatever happens to the fields while the dialog is up. The keys and values sent for an undisturbed tap stay as today.

Today each collection path reads the fee fields twice. The app button reads the high-speed, parking, road and other fields and sums them with `unitAmt`. It hands the formatted total to `collection`, which opens the confirm dialog through `showPopAmt`. The cash button reads only the trimmed high-speed text and formats it for the dialog. In both cases the dialog's confirm listener calls `confirmPay`, and `confirmPay` reads all four `EditText`s again. It puts each non-empty one into the request under `highFee`, `parkFee`, `roadBridgeFee` or `ortherFee`. The `sendAmt` argument that `confirmPay` receives is not used for the request at all.

That second read is the bug. Between the tap and the confirm, the screen is still registered as a socket observer. `handler300Or600TypeIsBackMeterFee` writes the meter fee into `etHighSpeedAmt` whenever that field is empty, the two flags allow it and the message's order id matches the stored ordering order number. The confirm dialog does not stop this.

On the app path the high-speed field may well be empty at tap time, since empty fields count as "0" there. Take `unitAmt` "30" and parking "5" with the high-speed field empty. The dialog shows 35.00 and the request that matches it is `parkFee` "5". Suppose a meter fee of "28" for this order arrives while the dialog is up. The field then reads "28", and on confirm the request goes out with `highFee` "28" and `parkFee` "5". The driver never saw or agreed to that fee.

The cash path is less exposed, because it needs a non-empty high-speed field and the prefill never overwrites a non-empty field. Even so, the confirmed amount and the sent values still come from two separate reads. Both paths should share one rule.

The fix I want is to read the fields exactly once, at the tap. I will keep that snapshot as a map from request key to field text, holding only the non-empty fields. The same map feeds the total for the dialog and, unchanged, the request. It travels through `collection`, `showPopAmt` and the dialog's confirm listener into `confirmPay`. There it is copied into the request map with `putAll`, ahead of `order_no` and `pay_type`.

A new helper builds the map from the four fields, and another returns "0" for a missing key so the app path's `Float.parseFloat` sum keeps working as before. The four request keys become constants, so that the snapshot and the request cannot drift apart on a spelling. The odd `ortherFee` spelling stays exactly as the server expects it.

The code suggests another fix: suppress the meter prefill while a confirm dialog is showing. I prefer the snapshot. Blocking the prefill would need a flag tied to the dialog's lifecycle, and every dismissal path would have to reset it. It would also change what the driver sees on screen after cancelling a dialog.

With the snapshot, the field may still fill in while the dialog is open, and that is harmless. If the driver cancels, they see the prefilled value and the next tap takes a fresh snapshot that includes it. If they confirm, the request matches the dialog. The screen finishes on success anyway. I will add a short comment at the `setText` in the meter callback so nobody later assumes the field and the pending request are tied.

The values themselves must not change for an undisturbed tap. `confirmPay` used to put the raw `getText().toString()` text under each key and skip fields for which `TextUtils.isEmpty` is true. The snapshot helper does exactly the same: no trimming, no reformatting, same emptiness test. A request made without interference is therefore byte-for-byte what it was.

The app sum used raw texts too, with "0" for empties, and `feeOrZero` reproduces that. The cash amount used the trimmed high-speed text. I derive `sendAmt` from the snapshot's high-speed entry with the same `trim()`, using an empty string when the entry is absent. The "请输入金额" branch is then still taken when the field is empty, as before.

Some edge cases need checking. A lone "." in any field still makes the app path's parse throw and still shows "请输入正确金额", because the same strings reach `Float.parseFloat`. On the cash path the parking, road and other fields were never validated and were sent as typed. That stays true, since the snapshot holds them just as `confirmPay` used to read them.

The `orderDetailsBean` null check and the log line in `confirmPay` are untouched. `showPopAmt` still turns any non-app pay type into the cash type. The fee map is a fresh object per tap and nothing mutates it after creation, so capturing it in the lambda is safe. It is effectively final, as the lambda requires.

The callers mostly go through `onViewClicked`. The tests call it with the cash and app button views, and the generated binding forwards clicks to it. Its signature does not change. `collection`, `showPopAmt` and `confirmPay` are private, so widening their parameter lists affects nothing outside this class. The comments on the app and cash cases and on `confirmPay` describe where the values come from, so I will reword them to say the fields are read once at the tap and the request carries that snapshot.

A test should pin down the race itself. Set `unitAmt` through `getDriverCalculateFee`, leave the high-speed field empty and put "5" in parking. Tap the app button, then deliver a matching meter fee through `handler300Or600TypeIsBackMeterFee` before confirming. The parameters passed to `notificationPayment` must contain `parkFee` "5" and no `highFee` key.

A second case should confirm without interference and check that all four keys, `order_no` and `pay_type` match what the old code would have sent. A third should check that the cash path still refuses an empty or whitespace-only first field.

@@ -168,6 +168,15 @@
      */
     private boolean isBidNull = false;                   // 钱包信息的bid为空时为true
 
+    /**
+     * Request keys of the four extra-fee fields. A collection tap reads the fields once under these
+     * keys, and that same snapshot is both summed for the confirm dialog and sent on confirm.
+     */
+    private static final String FEE_KEY_HIGH_SPEED = "highFee";
+    private static final String FEE_KEY_PARKING = "parkFee";
+    private static final String FEE_KEY_ROAD = "roadBridgeFee";
+    private static final String FEE_KEY_OTHER = "ortherFee";
+
 
     /**
      * Stored ordering order number, read each time a meter fee arrives and compared with the
@@ -402,25 +411,16 @@
                 break;
 
             case R.id.btn_initiate_app:      //二维码支付收款
-                // Each empty extra-fee field counts as "0", so Float.parseFloat never sees an
-                // empty string. The field filters limit decimals but do not block a lone ".", which
-                // is refused below as not an amount.
-                String hightSpeed = "0";
-                if (!TextUtils.isEmpty(etHighSpeedAmt.getText().toString())) {
-                    hightSpeed = etHighSpeedAmt.getText().toString();
-                }
-                String parking = "0";
-                if (!TextUtils.isEmpty(etParkingFeeAmt.getText().toString())) {
-                    parking = etParkingFeeAmt.getText().toString();
-                }
-                String road = "0";
-                if (!TextUtils.isEmpty(etRoadFeeAmt.getText().toString())) {
-                    road = etRoadFeeAmt.getText().toString();
-                }
-                String other = "0";
-                if (!TextUtils.isEmpty(etOtherFeeAmt.getText().toString())) {
-                    other = etOtherFeeAmt.getText().toString();
-                }
+                // The fee fields are read once here. The same texts make up the total shown in the
+                // confirm dialog and the request sent when it is confirmed, so a field that changes
+                // while the dialog is open cannot alter what is sent. Each empty field counts as
+                // "0", so Float.parseFloat never sees an empty string. The field filters limit
+                // decimals but do not block a lone ".", which is refused below as not an amount.
+                Map<String, String> appFees = readFeeFields();
+                String hightSpeed = feeOrZero(appFees, FEE_KEY_HIGH_SPEED);
+                String parking = feeOrZero(appFees, FEE_KEY_PARKING);
+                String road = feeOrZero(appFees, FEE_KEY_ROAD);
+                String other = feeOrZero(appFees, FEE_KEY_OTHER);
 
                 // The default is written back to the field, so later taps also see "0" if the
                 // calculated fee never arrived.
@@ -444,19 +444,23 @@
                 // After the default above, unitAmt is never empty here. What decides the outcome
                 // is whether StringUtils accepts it as a number.
                 if (!TextUtils.isEmpty(unitAmt) && StringUtils.isDoubleOrFloat(unitAmt)) {
-                    collection(String.format("%.2f", sum), CommonNetConstant.PAY_TYPE_APP);
+                    collection(String.format("%.2f", sum), CommonNetConstant.PAY_TYPE_APP, appFees);
                 } else {
                     ToastUtils.showShortToast("请输入金额");
                 }
                 break;
             case R.id.btn_initiate_cash:     //线下收
-                // The cash path reads only the high-speed field, which the meter fee may have
-                // prefilled. Example: "12.3" is formatted to "12.30" before it reaches the dialog.
-                sendAmt = etHighSpeedAmt.getText().toString().trim();
+                // The cash amount comes only from the high-speed field, which the meter fee may
+                // have prefilled. Example: "12.3" is formatted to "12.30" before it reaches the
+                // dialog. All four fields are still read once here, and that snapshot is what the
+                // request carries on confirm.
+                Map<String, String> cashFees = readFeeFields();
+                String cashHighSpeed = cashFees.get(FEE_KEY_HIGH_SPEED);
+                sendAmt = cashHighSpeed == null ? "" : cashHighSpeed.trim();
                 if (!TextUtils.isEmpty(sendAmt) && StringUtils.isDoubleOrFloat(sendAmt)) {
                     String amount = String.format("%.2f", Float.parseFloat(sendAmt));
                     if (!TextUtils.isEmpty(amount)) {
-                        showPopAmt(amount, CommonNetConstant.PAY_TYPE_CASH);
+                        showPopAmt(amount, CommonNetConstant.PAY_TYPE_CASH, cashFees);
                     } else {
                         showMsg("请输入正确金额");
                     }
@@ -479,50 +483,62 @@
     }
 
     /**
-     * Guards against an empty amount string before opening the confirm dialog.
-     */
-    private void collection(String amount, int payType) {
+     * Guards against an empty amount string before opening the confirm dialog. The fee snapshot
+     * is passed on unchanged so the request matches the confirmed amount.
+     */
+    private void collection(String amount, int payType, Map<String, String> fees) {
         if (!TextUtils.isEmpty(amount)) {
-            showPopAmt(amount, payType);
+            showPopAmt(amount, payType, fees);
         } else {
             showMsg("请输入正确金额");
         }
     }
 
+    /**
+     * Reads the four fee fields once and returns their texts under the request keys. Empty fields
+     * are left out, as the request leaves them out rather than sending "0".
+     */
+    private Map<String, String> readFeeFields() {
+        Map<String, String> fees = new HashMap<>();
+        putFeeIfNotEmpty(fees, FEE_KEY_HIGH_SPEED, etHighSpeedAmt);
+        putFeeIfNotEmpty(fees, FEE_KEY_PARKING, etParkingFeeAmt);
+        putFeeIfNotEmpty(fees, FEE_KEY_ROAD, etRoadFeeAmt);
+        putFeeIfNotEmpty(fees, FEE_KEY_OTHER, etOtherFeeAmt);
+        return fees;
+    }
+
+    private void putFeeIfNotEmpty(Map<String, String> fees, String key, EditText field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            fees.put(key, text);
+        }
+    }
+
+    /**
+     * Returns the snapshot text for the key, or "0" when that field was empty.
+     */
+    private String feeOrZero(Map<String, String> fees, String key) {
+        String value = fees.get(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
 
     /**
      * 确认收款的调用接口,payType 2线上收款
-     */
-    private void confirmPay(String sendAmt, int payType) {
+     * The extra fees come from the snapshot taken when the collection button was tapped, not from
+     * the fields as they read now.
+     */
+    private void confirmPay(String sendAmt, int payType, Map<String, String> fees) {
         if (orderDetailsBean == null) {
             ToastUtils.showShortToast("订单详情不能为空。");
             return;
         }
 
         LogCcUtils.i(TAG, "确定收款-收款方式" + (payType==CommonNetConstant.PAY_TYPE_APP?"App收款":"下线收款"));
-        // The request carries the order id, the pay type and only those extra-fee fields that are
-        // non-empty, each under its own key. Empty fields are left out rather than sent as "0".
+        // The request carries the order id, the pay type and the non-empty extra-fee fields of the
+        // snapshot, each under its own key. Empty fields are left out rather than sent as "0".
         Map<String, Object> param = new HashMap<>();
-        String hightSpeed = "0";
-        if (!TextUtils.isEmpty(etHighSpeedAmt.getText().toString())) {
-            hightSpeed = etHighSpeedAmt.getText().toString();
-            param.put("highFee", hightSpeed);
-        }
-        String parking = "0";
-        if (!TextUtils.isEmpty(etParkingFeeAmt.getText().toString())) {
-            parking = etParkingFeeAmt.getText().toString();
-            param.put("parkFee", parking);
-        }
-        String road = "0";
-        if (!TextUtils.isEmpty(etRoadFeeAmt.getText().toString())) {
-            road = etRoadFeeAmt.getText().toString();
-            param.put("roadBridgeFee", road);
-        }
-        String other = "0";
-        if (!TextUtils.isEmpty(etOtherFeeAmt.getText().toString())) {
-            other = etOtherFeeAmt.getText().toString();
-            param.put("ortherFee", other);
-        }
+        param.putAll(fees);
         param.put("order_no", orderDetailsBean.getOrder_id());
         param.put("pay_type", payType);
         mPresenter.notificationPayment(param);
@@ -535,7 +551,7 @@
     /**
      * 弹出开始收款的提示
      */
-    private void showPopAmt(final String amount, int payType) {
+    private void showPopAmt(final String amount, int payType, final Map<String, String> fees) {
         // Any pay type other than app is labelled as offline and changed to the cash type, so
         // confirmPay only ever receives these two types.
         String typeName = "线上收款";
@@ -558,7 +574,7 @@
                     // The dialog is dismissed before the request starts, so a second tap cannot
                     // confirm twice through this dialog.
                     dialog.dismiss();
-                    confirmPay(amount, finalPayType);
+                    confirmPay(amount, finalPayType, fees);
                 })
                 .show();
     }
@@ -652,7 +668,9 @@
                     }
 
                     // setText passes through the decimal filter, so a meter fee with more than two
-                    // decimals is dropped and the field stays empty.
+                    // decimals is dropped and the field stays empty. If a confirm dialog is open,
+                    // this only changes the field: the pending request keeps the fee values read
+                    // when its button was tapped.
                     etHighSpeedAmt.setText(hartBackBean.getMeter_fee());
                 }
 
